The shared flag `GlobalConstant.onhandleResumeStatus` can be wrong when more than one feed exists. Every `FeedFragment` writes it, and any feed being destroyed sets it to false. If a new feed has already started when the old one is destroyed, the flag ends at false although a feed is open. The same can happen when going back to an earlier feed. The flag should stay true as long as any started feed has not been destroyed, and become false once the last one is. With a single feed, nothing should change for code that reads the flag.

The flag is one static field, but every `FeedFragment` writes it as if it were the only one. `onStart`, `onResume`, `onPause` and `onStop` each call `updateOnResumeState(true)`, and `onDestroy` calls `updateOnResumeState(false)`. The method simply assigns its argument, so whichever callback runs last, on whichever instance, decides the value. The comment on the method already admits this.

For one feed that is fine: the flag is true from its start until its destruction. The trouble begins when two feeds overlap. `MainNavigationRouter` builds feeds for tags and for article lists, and it also replaces the content of `main_navigation_whole_window` with a new feed, so one feed following another is an ordinary path through the app.

Take feed A already started and feed B taking its place. If the callbacks arrive as A `onStart`, B `onStart`, A `onDestroy`, the present lines write true, true, false. The final value is false while B is started and in front of the user. It stays false until B happens to receive another callback, for example when the user leaves the app and `onPause` writes true again. So the flag is wrong while the feed is in use and right once it is being left.

Whether the old feed is destroyed before or after the new one starts is up to the fragment manager, and it probably varies with the kind of transaction and whether a back stack is involved. I don't want to rest the fix on one order. The value has to come out right in both, which means it must depend on the set of live feeds and not on the latest event.

So I want to count feeds. A static counter holds the number of feeds that have started and are not yet destroyed, and the flag is written as whether that counter is above zero. For the sequence above the counter goes 1, 2, 1 and the flag ends at true. When B is later destroyed the counter reaches 0 and the flag becomes false, which is what a lone feed gives today.

A bare counter is not enough, because four callbacks all assert the flag. If each of them raised the counter, a single feed going through start, resume, pause and stop would stand at 4, and one destruction would leave it at 3 for good. Each feed therefore needs its own boolean saying whether it is already counted. The first callback raises the counter and the later ones only write the flag again.

The same boolean handles a feed that is created but destroyed before it ever starts. Say B is live and C never gets past creation. Today C's `onDestroy` writes false and spoils the flag for B. With the boolean, C was never counted, so its destruction leaves the counter at 1 and the flag is written as true. If no other feed is live, the counter is 0 and the result is false, the same as now.

I considered a static set of fragments instead of a counter and a boolean. It would make repeated registration harmless by itself, but it would keep references to fragments in static state, and those fragments hold their views and activity. They would be dropped in `onDestroy`, yet a number carries no such risk and is all the flag needs. Another option is for `onDestroy` to skip the write when a different feed was the latest to start. That needs a static reference too, and it goes wrong as soon as the latest feed is the one destroyed and an earlier one is still alive.

It is tempting to drop the writes in `onResume`, `onPause` and `onStop`, since with a counter they no longer affect the result among feeds. I keep them. The field is a public static on `GlobalConstant`, and other code may well write it too; today a feed restores true at each of those callbacks. Removing them would quietly change how the feed behaves next to such a writer, and that is a separate question from this one.

`updateOnResumeState` is public, so its name, its parameter and its plain assignment stay as they are. The counting sits in private helpers that work out the value and pass it to that method. A direct call from elsewhere still takes effect at once and, as now, lasts only until the next lifecycle callback writes again. Its comment has to change, because the last callback on any feed no longer decides the value alone, and the description at the top of the class needs the same correction.

Recreating the activity, on rotation for instance, needs a thought. If the old feed is destroyed before the new instance starts, the counter drops to 0 and the flag is briefly false, then true again. That gap exists today as well, and I leave it alone, because at that moment there really is no started feed. If the process dies, the static counter goes with it, so nothing stale can be carried over.

Threading needs no extra care. Fragment lifecycle callbacks run on the main thread, and the counter is touched only from them, so a plain `int` is sufficient. Should the same instance ever be added again after being destroyed, its boolean has been cleared, and its next `onStart` counts it afresh.

In `onDestroy` the call to `super` stays first and the flag is written after it, as at present. The release always writes, even when this feed was never counted, so the flag is brought in line with the counter at every destruction. This does mean that a feed's `onDestroy` can now write true, which is precisely the case where another feed is still live.

A test should drive two feeds and check the flag after A `onStart`, B `onStart`, A `onDestroy`, expecting true, and after B `onDestroy`, expecting false. It should also cover the opposite order, one feed going through all its callbacks and ending at false, and a never started feed destroyed beside a live one. Since the counter is static, each test has to destroy every feed it starts, or the next test begins from a number above zero.

@@ -3,8 +3,10 @@
  * toolbar with a title and a back button. `newInstance` wraps the item with Parceler into the
  * arguments, and `onCreate` unwraps it after dependency injection. `onViewCreated` then uses it to
  * fill the toolbar and, on first creation only, the child fragment. Lifecycle callbacks write the
- * shared static `GlobalConstant.onhandleResumeStatus`: true from `onStart` through `onStop`, and
- * false once `onDestroy` runs.
+ * shared static `GlobalConstant.onhandleResumeStatus`. Each feed holds that flag at true from its
+ * own `onStart` until its own `onDestroy`. The flag goes back to false only when the last feed
+ * holding it is destroyed. When one feed gives way to another, the flag therefore ends at true, in
+ * whichever order the callbacks of the two feeds arrive.
  */
 package ch.dorbero.mobilelite.presentation.feed;
 
@@ -42,6 +44,13 @@
      */
     private static final String NAVIGATION_ITEM = "navigation_item";
 
+    /**
+     * Number of feeds that have started and are not destroyed yet. Only lifecycle callbacks touch
+     * it, and those run on the main thread, so a plain counter is enough. It is a number and not a
+     * collection of fragments, so that no static state refers to a fragment or its views.
+     */
+    private static int sLiveFeedCount;
+
     @Inject
     LoadLinkAndGetNavigationItemInteractor mLoadLinkAndGetNavigationItemInteractor;
 
@@ -52,6 +61,13 @@
 
     private View mIndicatorContainer;
     private NavigationItemUIModel mNavigationItemUIModel;
+
+    /**
+     * Whether this feed is included in `sLiveFeedCount`. It stops the repeated callbacks of one
+     * feed from being counted more than once, and it stops a feed that is destroyed without ever
+     * having started from lowering the count of the others.
+     */
+    private boolean mCountedAsLive;
 
     @Inject
     MainNavigationRouter mMainNavigationRouter;
@@ -85,8 +101,10 @@
 
 
     /**
-     * This writes a static field shared by every instance, so the last callback on any
-     * `FeedFragment` decides its value.
+     * This writes the given value, as it is, to a static field shared by every instance. The
+     * lifecycle callbacks do not pass a fixed value here. They go through `holdResumeStatus` and
+     * `releaseResumeStatus`, which derive the value from all live feeds. A value passed by a direct
+     * call lasts only until the next of those callbacks on any `FeedFragment`.
      */
     public void updateOnResumeState(boolean onhandleResumeStatus) {
         GlobalConstant.onhandleResumeStatus = onhandleResumeStatus;
@@ -124,33 +142,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        updateOnResumeState(true);
+        // From here until `onDestroy` this feed keeps the shared flag at true.
+        holdResumeStatus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateOnResumeState(true);
+        holdResumeStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and stop also set true, so the flag stays true until `onDestroy`.
-        updateOnResumeState(true);
+        // Pause and stop do not release the flag. They write true again, so that it stays true
+        // until `onDestroy`.
+        holdResumeStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        updateOnResumeState(true);
+        holdResumeStatus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is the only callback that clears the flag.
-        updateOnResumeState(false);
+        // This is the only callback that can clear the flag. It does so only if no other started
+        // feed is left, for example one that has just taken the place of this feed.
+        releaseResumeStatus();
     }
 
     @Override
@@ -159,4 +180,37 @@
         // `onViewCreated`.
         return R.layout.fragment_feed;
     }
+
+    /**
+     * Counts this feed as live, if it is not counted already, and writes the shared flag. Several
+     * callbacks of the same feed may call this in a row.
+     */
+    private void holdResumeStatus() {
+        if (!mCountedAsLive) {
+            mCountedAsLive = true;
+            sLiveFeedCount++;
+        }
+        publishResumeStatus();
+    }
+
+    /**
+     * Takes this feed out of the count, if it was ever included, and writes the shared flag. The
+     * flag is written in both cases, so after every destroyed feed it matches the feeds that are
+     * left.
+     */
+    private void releaseResumeStatus() {
+        if (mCountedAsLive) {
+            mCountedAsLive = false;
+            sLiveFeedCount--;
+        }
+        publishResumeStatus();
+    }
+
+    /**
+     * The flag is true as long as at least one started feed is not destroyed yet, no matter which
+     * feed the current callback belongs to.
+     */
+    private void publishResumeStatus() {
+        updateOnResumeState(sLiveFeedCount > 0);
+    }
 }
